When the post image cannot be written to the cache, sharing carries on anyway, so the chosen app can receive a missing, broken or previous post's picture with the new link. A failed write should stop the share and show the user the existing error message.

The catch block records the IOException and then falls through to the code that builds newFile from the same images folder and image.png. That code has no idea the write failed. The file name is reused for every share, so if opening the stream fails, the file from an earlier post may still be there. If the failure comes after opening, the file has already been truncated and holds only part of a PNG. There is also a quieter gap: Bitmap.compress reports failure through its Boolean result, which is ignored today, so a failed encode does not even reach the catch.

I want both failures to take one path. Throwing an IOException when compress returns false lets the existing catch handle it, so it is recorded like any other write error, and the catch then shows the toast and returns. Wrapping the stream in use also closes it when compress throws, which the plain close call after it does not do. Deleting image.png on failure would be an alternative, but the share would still go ahead with nothing behind it, so stopping is the better answer.

The null bitmap branch already shows the right text, something_went_wrong_please_try_again_full_stop, so I move that toast into a small private function and call it from both places. The message and duration stay as they are. The header comment says only a null bitmap leads to a toast, so it has to mention the failed write too.

Take a bitmap for post B, with post A's image still in the cache, and a FileOutputStream that cannot be opened. Today the exception is recorded and the flow moves on to A's picture with B's link; afterwards it is recorded, the toast appears and invoke returns. If compress returns false, nothing is recorded today and the flow continues; afterwards it ends the same way as the first case. A test should pin down both failures, checking that no activity is started, and that a successful write still proceeds to the share.

@@ -3,7 +3,7 @@
  * packageName and the share starts once the link is ready. The bitmap is written as a PNG into the
  * cache images folder and exposed through a FileProvider URI. It is then sent with ACTION_SEND,
  * restricted to that package, with the link added through activity.shareMessage. A null bitmap
- * shows a toast instead.
+ * or a failed write of the image shows a toast instead, and nothing is shared.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -31,11 +31,17 @@
                 cachePath.mkdirs()
                 // The same cache path and file name are reused for every share, so a new image
                 // replaces the previous one.
-                val stream = FileOutputStream("$cachePath/image.png")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
+                FileOutputStream("$cachePath/image.png").use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Could not write the post image as PNG")
+                    }
+                }
             } catch (e: IOException) {
                 FireBaseUtility.recordCrash(e)
+                // image.png may now be missing, incomplete or left over from an earlier share, so
+                // it must not be sent with this link.
+                showErrorToast()
+                return
             }
             val cachePath = File(activity.applicationContext.cacheDir, "images")
             val newFile = File(cachePath, "image.png")
@@ -60,7 +66,11 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share"))
             }
         } else {
-            Toast.makeText(activity.activity, activity.resources.getString(R.string.something_went_wrong_please_try_again_full_stop), Toast.LENGTH_SHORT).show()
+            showErrorToast()
         }
     }
+
+    private fun showErrorToast() {
+        Toast.makeText(activity.activity, activity.resources.getString(R.string.something_went_wrong_please_try_again_full_stop), Toast.LENGTH_SHORT).show()
+    }
 }
